The permission manager holds only one pending callback. If a second part of the app asks for permissions before the first request has been answered, the first caller's callback is overwritten and never hears anything. The second caller may also be handed an answer that was meant for a different set of permissions. Requests that overlap should each get an answer for the permissions they actually asked for, one after another, instead of being silently dropped. The existing entry points should keep working as they do today for a single request.

Today `requestPermissions` stores the wrapped callback in the singleton's single `callback` field and then calls `PermsActivity.launch(context, permission)` straight away. When `PermsActivity` has an answer, it reads `getCallback()`, and it only does so when that is not null. It then calls `onGranted` or `onDenied`. The wrapper calls `clearCallback()` before passing the answer on. The class header admits the flaw: a second request made before the first is answered overwrites the stored field, so only the latest caller hears a result.

It helps to trace a concrete case under the present lines. Caller A asks for `{CAMERA}` and caller B asks for `{ACCESS_FINE_LOCATION}` before A's dialog is resolved. Two activities are launched and `callback` ends up as the wrapper around B. The first activity to answer, the camera one, delivers its camera result to B and clears the field. When the location activity answers, `getCallback()` is null, so nobody hears it. A never gets a call at all, and B is told about a permission it did not ask for.

The fix I want is a first-in-first-out queue of requests, with only one of them in flight at a time. The first request behaves exactly as it does now: wrap, store, launch. A request that arrives while `callback` is non-null is not launched. It is appended to a `Deque` together with its context, callback and permission array. When the in-flight answer comes back, the wrapper calls `clearCallback()` as it already does. That hook is now the natural place to poll the next queued request and start it. Under the new lines the A/B case goes like this. A launches and B is queued. The camera answer clears the field and starts B's activity with B's wrapped callback. Then A's own inner callback receives the camera result, and later B receives the location result.

I considered a fan-out instead, in which `getCallback()` returns a dispatcher that notifies every waiting caller. `PermsActivity` only reports one granted-or-denied outcome, though, with no indication of which permissions it covered. Broadcasting that to callers who asked for different sets would just move the wrong answer around. I also considered merging permission arrays into a running launch, but the activity has already been started with its own array by then. Serialising the requests keeps each answer tied to the request that caused it. It also needs no change in `PermsActivity` or `CallbackWrapper`, which keep calling `getCallback()` and `clearCallback()` exactly as before.

The ordering inside `clearCallback()` matters. It first sets `callback` to null, then polls, then starts the next request, which installs that request's wrapped callback and launches. Because the wrapper clears before delivering, the next request is already in place by the time the previous caller's code runs. If that caller reacts by calling `requestPermissions` again, the new request sees a non-null `callback` and joins the back of the queue instead of racing the activity that has just been launched. With an empty queue `pollFirst()` returns null, `callback` stays null, and `getCallback()` reports null after an answer exactly as it does now. The test that asserts null after an answer should therefore still hold.

I move the launch logic into a private `start` method so that the direct path and the queued path share it. The comment about storing the callback before launching moves with it, because that guarantee still holds for both. Each queued entry is a small static nested class, `PendingRequest`, with final fields. A plain holder is enough, because nothing outside the manager ever sees it. I also have to rewrite the class header, since it currently says a second request overwrites the first, and that stops being true.

Each queued request keeps the `Context` its caller passed. I deliberately do not swap it for the application context. `PermsActivity.launch` is already called with whatever the caller supplies, including an application in tests and an activity in the app. Whether it adds the new-task flag that an application context needs is something I would still have to check. Holding the caller's context only until its turn comes is a bounded retention. I also keep the permission array by reference rather than cloning it, so a null array behaves as it does today: it reaches `launch` unchanged instead of failing early inside the manager.

One edge case is an activity that never reports, for example if it is torn down without answering. Today that would just leave a stale callback behind. With the queue it also stalls every later request behind it. `PermsActivity` probably always reports once, given that it answers even straight from `onCreate`, but that is worth confirming. Because the singleton is static, tests that leave a request unanswered could also leak queued state into later tests. That is the same hazard the single field already has, only more visible now.

Threading stays as it is. Requests and answers arrive on the main thread, so a plain `ArrayDeque` without locking fits the existing unsynchronised field. `computeNecessaryPermissions` and `isPermissionGranted` are untouched, so the counts the tests assert, two before granting and zero after, stay the same.

A test should pin down several behaviours. Two back-to-back requests launch only one `PermsActivity`. After the first answer, the first callback alone receives it and a second activity is launched with the second request's permissions. After the second answer, the second callback receives it and `getCallback()` is null. Another case should cover a callback that issues a new request from inside `onGranted`, checking that the new request is queued and later served rather than lost.

@@ -1,10 +1,11 @@
 /*
- * Keeps one pending permission callback in a singleton created on first use, and works out which
+ * Keeps the permission request in flight in a singleton created on first use, and works out which
  * of camera and fine location still need asking. requestPermissions stores the caller's callback
  * wrapped in CallbackWrapper, then launches PermsActivity. That activity fetches the callback
  * through getCallback when it has an answer, and the wrapper clears it before passing the answer
- * on. A second request made before the first is answered overwrites the stored callback, so only
- * the latest caller hears the result.
+ * on. A request made while another is still unanswered waits in a queue; clearing the callback
+ * starts the next queued request, so every caller hears the answer to its own permissions, in the
+ * order the requests were made.
  */
 package com.melnerex.mountainpeakar.perms;
 
@@ -17,7 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import callbacks.PermissionCallback;
@@ -25,6 +28,7 @@
 public class PermissionManager {
     private static PermissionManager instance;
     private PermissionCallback callback;
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
 
     private static PermissionManager getInstance() {
         if(instance == null)
@@ -34,14 +38,29 @@
 
     public static void requestPermissions(final Context context, PermissionCallback callback,
                                           String[] permission) {
-        // The callback is stored before the launch so that it is in place whenever PermsActivity
-        // reports, even when it answers straight from onCreate.
-        getInstance().setWrappedCallback(callback);
-        PermsActivity.launch(context, permission);
+        PermissionManager manager = getInstance();
+        PendingRequest request = new PendingRequest(context, callback, permission);
+        if (manager.callback == null) {
+            manager.start(request);
+        } else {
+            // Another request is still waiting for its answer; this one runs once that is done.
+            manager.pending.addLast(request);
+        }
     }
 
     static void clearCallback(){
-        getInstance().setCallback(null);
+        PermissionManager manager = getInstance();
+        manager.setCallback(null);
+        PendingRequest next = manager.pending.pollFirst();
+        if (next != null)
+            manager.start(next);
+    }
+
+    private void start(PendingRequest request) {
+        // The callback is stored before the launch so that it is in place whenever PermsActivity
+        // reports, even when it answers straight from onCreate.
+        setWrappedCallback(request.callback);
+        PermsActivity.launch(request.context, request.permissions);
     }
 
     private void setWrappedCallback(PermissionCallback callback) {
@@ -88,4 +107,16 @@
     private void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    private static class PendingRequest {
+        final Context context;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Context context, PermissionCallback callback, String[] permissions) {
+            this.context = context;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
